The hour table adapter works only because every row gets its own view type and is marked non-recyclable. Each row scrolled off screen is thrown away and inflated again. Binding writes into whichever row was inflated last, not into the holder being bound, which is fragile. The highlight colours are never undone, which is why recycling had to be switched off.

Rows should be recycled like in any other list. Each bind should fill the row it was given. A row that is not the current hour should look exactly like a freshly inflated one, with the layout's own background, text colour and text.

Today the adapter keeps a single package-private field, `binding`, that `onCreateViewHolder` overwrites with every row it inflates. `onBindViewHolder` uses the holder it receives only to mark it non-recyclable. It writes all thirteen columns through that field. Three choices prop this up. `getItemViewType` returns the position, so no two positions share a type. `holder.setIsRecyclable(false)` keeps holders out of the pool. The comments assume a row is always created right before it is bound. RecyclerView does not promise that ordering. It is free to rebind an existing holder, for example after a change notification, and any such rebind would write one row's data into another row's views.

The second reason for the non-recyclable flag is stated in the code. The highlight branch only runs when `position == TimeUtils.getHour(TimeUtils.getHour())`. It sets a `#FEF7F7` background on the thirteen cell containers and `#EB1818` text on the thirteen text views, and nothing ever sets them back. A recycled holder would carry the red row onto some other hour. Several columns are also only "unset" in some cases: a time range without a dash, a `zhengChong` of two characters or fewer, an `initTextView` result of two characters or fewer, and everything after an exception. With recycling, unset would mean stale text from a previous row.

The cost of the current approach is real. Every hour row that scrolls off is discarded, and coming back inflates a thirteen-column layout again through `DataBindingUtil.inflate`. The view-type-per-position trick also makes the pool useless by design, so nothing is ever shared.

The fix I want is the conventional one. Each `ViewHolder` owns the `ShenchenAdapterLayoutBinding` it was inflated with, and binding goes through `holder.binding`. `getItemViewType` goes away, so every row shares the default type. `setIsRecyclable(false)` goes away too. Before filling a row, the holder is put back into the state it had straight after inflation. Only then is the highlight applied to the current hour.

The interesting question is what "back to the original state" means, since the layout file decides the default background, text colour and possibly some default text. I could hardcode white backgrounds and a grey text colour. That would guess at values the layout owns and could silently change how ordinary rows look. Instead the holder captures, at construction time, each cell's background drawable, each text view's `ColorStateList` from `getTextColors()`, and each text view's initial `getText()`. Resetting reapplies exactly those. A recycled, non-highlighted row then looks pixel-for-pixel like a fresh one. Every case where the code "leaves the column unset" keeps meaning what it meant before: whatever the layout puts there, probably empty.

There is one trap with backgrounds. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout gives the cells a plain colour background, calling it for the highlight would overwrite the very drawable I saved, and the reset would restore the highlight. So the highlight installs a fresh `ColorDrawable` per cell, and the saved drawable is never touched. Each cell gets its own instance so no drawable is shared between views. I restore with `setBackgroundDrawable`. It is deprecated but works on every API level, whereas `setBackground` needs API 16 and the minimum SDK is not something I want to depend on here. For text, `setTextColor(int)` replaces the colour list rather than mutating it, so the saved `ColorStateList` stays intact.

To keep the thirteen-way repetition out of `onBindViewHolder`, the holder stores the cell containers and text views in two parallel arrays, built once in its constructor. It exposes two small operations: one that restores defaults and one that applies the highlight. The highlight colours become two constants parsed once, instead of twenty-six `Color.parseColor` calls on every bind of the current row. The values stay `#FEF7F7` and `#EB1818`, so the highlighted row looks the same as today.

Inside `onBindViewHolder`, I declare a local `binding` taken from `holder.binding` at the top. The rest of the body, which fills the columns, the `shike` split, the `zhengChong` break, the `caixi` join and the four `initTextView` calls, keeps reading `binding.xxx` unchanged. It now resolves to the right row. The local shadows the field on purpose. That field is package-private and something in the package could conceivably read it, so I keep it and keep assigning it in `onCreateViewHolder`. Its comment now says rows are bound through their own holder and the field merely remembers the last inflated one.

The exception comment needs mending. Today an exception leaves the remaining columns empty on a freshly inflated row. After the change, those columns have just been reset to the layout defaults, so they stay as the layout defines them. The behaviour is the same for a fresh row and, importantly, also correct for a reused one.

Two examples. Say `TimeUtils.getHour(TimeUtils.getHour())` yields 0 and the list has twelve entries. Under the present lines, row 0 is created with a red highlight. Scroll to the bottom and back, and row 0 is discarded and inflated again, then highlighted again. Rows 1–11 never get recycled. Under the new lines, suppose the holder that showed row 0 is reused for row 7. Reset puts back the saved backgrounds, text colours and texts. Position 7 does not match, so no highlight is applied, and the row fills with row 7's data in the layout's normal colours. When row 0 comes back in some other holder, reset runs first and then the highlight, so it is red again.

Second example: suppose row 3 has `shike` of "23:00" with no dash and that holder previously showed "01:00\n-\n03:00". Under the present code that stale text cannot occur only because recycling is off. Under the new code, reset restores the layout's initial text first, so the column shows what a fresh row would show and not the previous hour's range. The same goes for a `zhengChong` like "子午", which is two characters and so is skipped, and for an `initTextView` result like "\n ".

Callers are unaffected. `HuangLiFragment` and `ZeRiActivity` build the adapter with a context and a `List<ShenChenBean>` through the same constructor, and nothing there depends on view types or on the `ViewHolder` constructor. The holder's constructor now takes the binding instead of a bare view. It is a nested package-visible class only the adapter instantiates, and the `view` field it exposes is kept and still set to the item view.

A test should pin down four things. After binding the current-hour position and then rebinding the same holder to another position, every cell's background and every text colour equal what they were after inflation. Rebinding a holder to a row whose `shike` lacks a dash leaves that column at its inflated text, not the previous row's. Binding through two different holders writes each row's values into its own views. `getItemViewType` returns the same type for all positions, so the pool can actually reuse holders.

@@ -1,15 +1,19 @@
 /*
  * Builds a table of the day's time periods, one row per ShenChenBean. Each row fills thirteen
  * columns, some of them reformatted into several lines. The row whose index matches the current
- * hour from TimeUtils gets the highlight background and text colours. Binding goes through the
- * shared binding field, which stays paired with each row because every position has its own view
- * type and holders are never recycled. initTextView formats the four list-valued columns.
+ * hour from TimeUtils gets the highlight background and text colours. Each holder owns its own
+ * binding and remembers the backgrounds, text colours and texts the layout gave it, so a recycled
+ * row is put back to that state before it is filled. initTextView formats the four list-valued
+ * columns.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +33,11 @@
 public class ShiChenAdapter extends RecyclerView.Adapter<ShiChenAdapter.ViewHolder> {
     private Context context;
     private List<ShenChenBean> lists = new ArrayList<>();
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FEF7F7");
+    private static final int HIGHLIGHT_TEXT = Color.parseColor("#EB1818");
     /**
-     * Binding of the row inflated last. onBindViewHolder fills this field instead of the holder,
-     * which works because each position has its own view type.
+     * Binding of the row inflated last. Rows are bound through their holder's own binding; this
+     * field only remembers the most recent inflation.
      */
     ShenchenAdapterLayoutBinding binding;
 
@@ -42,50 +48,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shenchen_adapter_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Non-recyclable holders keep their highlight colours. The colours are only set for the
-        // current row and never reset, so a reused holder would carry them onto other rows.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before; its own binding is filled, after putting
+        // back the look and texts the layout gave it.
+        final ShenchenAdapterLayoutBinding binding = holder.binding;
+        holder.restoreDefaults();
 
         try {
             if (lists.size()>0){
                 // highlight the row of the current hour
                 if (position == TimeUtils.getHour(TimeUtils.getHour())){
-                    binding.shikeRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shichenRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.xingshenRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.zhengchongRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.jixiongRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shengxiaoRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.wuxingRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shafangRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.caixiRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.jishenRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.xiongshaRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shiyiRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-                    binding.shijiRl.setBackgroundColor(Color.parseColor("#FEF7F7"));
-
-                    binding.shike.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shichen.setTextColor(Color.parseColor("#EB1818"));
-                    binding.xingshen.setTextColor(Color.parseColor("#EB1818"));
-                    binding.zhengchong.setTextColor(Color.parseColor("#EB1818"));
-                    binding.jixiong.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shengxiao.setTextColor(Color.parseColor("#EB1818"));
-                    binding.wuxing.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shafang.setTextColor(Color.parseColor("#EB1818"));
-                    binding.caixi.setTextColor(Color.parseColor("#EB1818"));
-                    binding.jishen.setTextColor(Color.parseColor("#EB1818"));
-                    binding.xiongsha.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shiyi.setTextColor(Color.parseColor("#EB1818"));
-                    binding.shiji.setTextColor(Color.parseColor("#EB1818"));
+                    holder.highlight();
                 }
                 // Any exception raised from here on is caught at the end of the method, leaving
-                // the columns not yet filled empty.
+                // the columns not yet filled as the layout defines them.
                 ShenChenBean data = lists.get(position);
                 String shike = data.getShike();
                 // The time range is split around its dash and stacked on three lines; for example
@@ -160,17 +141,62 @@
     public int getItemCount() {
         return lists.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a new row is created for every position
-        // before it is bound.
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(View itemView) {
-            super(itemView);
+        /** Binding of this row; every bind writes through it. */
+        final ShenchenAdapterLayoutBinding binding;
+        private final View[] cells;
+        private final TextView[] texts;
+        private final Drawable[] defaultBackgrounds;
+        private final ColorStateList[] defaultTextColors;
+        private final CharSequence[] defaultTexts;
+
+        public ViewHolder(ShenchenAdapterLayoutBinding binding) {
+            super(binding.getRoot());
             view = itemView;
+            this.binding = binding;
+            cells = new View[]{binding.shikeRl, binding.shichenRl, binding.xingshenRl,
+                    binding.zhengchongRl, binding.jixiongRl, binding.shengxiaoRl, binding.wuxingRl,
+                    binding.shafangRl, binding.caixiRl, binding.jishenRl, binding.xiongshaRl,
+                    binding.shiyiRl, binding.shijiRl};
+            texts = new TextView[]{binding.shike, binding.shichen, binding.xingshen,
+                    binding.zhengchong, binding.jixiong, binding.shengxiao, binding.wuxing,
+                    binding.shafang, binding.caixi, binding.jishen, binding.xiongsha,
+                    binding.shiyi, binding.shiji};
+            defaultBackgrounds = new Drawable[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultBackgrounds[i] = cells[i].getBackground();
+            }
+            defaultTextColors = new ColorStateList[texts.length];
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+                defaultTexts[i] = texts[i].getText();
+            }
+        }
+
+        // puts back the backgrounds, text colours and texts the row had when it was inflated
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultTextColors[i]);
+                texts[i].setText(defaultTexts[i]);
+            }
+        }
+
+        // A new drawable per cell keeps the saved backgrounds untouched: setBackgroundColor would
+        // recolour a ColorDrawable background in place.
+        @SuppressWarnings("deprecation")
+        void highlight() {
+            for (View cell : cells) {
+                cell.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+            }
+            for (TextView text : texts) {
+                text.setTextColor(HIGHLIGHT_TEXT);
+            }
         }
     }
 }
